Contact rows always read first name then last name, so "Ann" and "Lee" always show as "Ann Lee". Screens that sort or browse directory contacts by surname want the row to lead with the last name, as in "Lee, Ann", so the visible text matches the order the list is scanned in. There is no way to ask for that today short of copying the adapter. Callers should be able to choose surname-first display when creating the adapter. Existing construction must keep showing "First Last" exactly as it does now.

Today the adapter builds each row's text inline in onUpdateNeeded. It takes the BWContactDataObject at the position from mDataProvider and joins getFirstName(), a single space and getLastName(), then sets the result on holder.displayName. The order is fixed in that one expression. Neither constructor takes anything that affects it: the one-argument form only picks the broadworks_contact_list_item layout, and the two-argument form passes the layout straight to super. So a screen that wants surname-first text has no option to set.

The behaviour belongs to this adapter's own job of turning a contact into a row, so this is where the choice should live. I want it fixed at construction time rather than changeable later. A setter would also have to refresh rows that are already bound, and this class does not call any refresh method on its base today. Since I only infer that the base is a RecyclerView adapter, I would rather not depend on that. A constructor argument avoids the problem, because the choice is known before any row is bound. I also keep it in a final field, mLastNameFirst.

I add a three-argument constructor that takes the layout and a boolean lastNameFirst. It is the only constructor that calls super, and it stores the flag. The two-argument constructor now delegates to it with false, and the one-argument constructor still delegates to the two-argument one. Both existing signatures therefore keep their meaning. UnifiedContactsScreen builds the adapter with new BroadworksListAdapter(mRecyclerView), so it keeps getting "First Last" rows. BroadworksListListeners only receives the adapter, and nothing it could rely on is renamed. I add a public isLastNameFirst() getter so code holding the adapter, such as a listener or a sorter, can tell which order is shown without tracking it separately.

The name formatting moves out of onUpdateNeeded into a protected buildDisplayName(BWContactDataObject). That keeps the binding method short and puts the two orders side by side. It also gives a single place a subclass or a test can reach. onUpdateNeeded still fetches the item from mDataProvider at the given position and still sets the text on holder.displayName. Only the expression that produces the string changes.

On formatting, the first-name-first branch keeps the exact expression used now: first name, one space, last name. The surname-first branch uses last name, a comma and a space, then first name. The comma matters because without it "Lee Ann" reads like a single given name. I do not trim or drop empty parts in either branch. With plain string concatenation a null part shows as the text "null" and an empty part leaves a stray separator, which is what the present code already does. Changing that is a separate question, and doing it here would alter default output the task says must stay the same.

For example, a contact with first name "Ann" and last name "Lee" shows "Ann Lee" under the present code. It still shows "Ann Lee" from either existing constructor or with lastNameFirst set to false. With lastNameFirst set to true it shows "Lee, Ann". A contact with first name "Ann" and an empty last name shows "Ann " today and keeps showing "Ann " by default. In surname-first order the same contact shows ", Ann". That is consistent with not cleaning up missing parts in either branch.

The header comment at the top of the file describes the constructors. It says the non-default one is "the other" and that the display name is built from first and last name. With three constructors that is no longer accurate, so I update it to mention the order choice and the three-argument form. The avatar logic in onNewViewHolderReady and its comments are untouched, since the name order has nothing to do with the fixed drawable.

A test should pin down that buildDisplayName returns "Ann Lee" for an adapter built with either existing constructor and "Lee, Ann" when lastNameFirst is true. It should also check that isLastNameFirst() reports the value passed in, and that it reports false by default.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter listing BWContactDataObject items, each with a fixed avatar and a display name
- * built from first and last name. The one-argument constructor uses the
- * broadworks_contact_list_item layout. The other accepts any layout that contains the same avatar
- * and name view ids.
+ * built from first and last name, in either order. The one-argument constructor uses the
+ * broadworks_contact_list_item layout and shows the first name first. The others accept any layout
+ * that contains the same avatar and name view ids, and the three-argument one can put the last
+ * name first.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -19,12 +20,27 @@
 
 public class BroadworksListAdapter extends AbstractRecyclerAdapter<BWContactDataObject, BroadworksListAdapter.BroadworksItemViewHolder> {
 
+    // When true, rows read "Lee, Ann" instead of "Ann Lee".
+    private final boolean mLastNameFirst;
+
     public BroadworksListAdapter(RecyclerView recyclerView) {
         this(recyclerView, R.layout.broadworks_contact_list_item);
     }
 
     public BroadworksListAdapter(RecyclerView recyclerView, int layoutResource) {
+        this(recyclerView, layoutResource, false);
+    }
+
+    /**
+     * @param lastNameFirst true to show "Last, First", false to show "First Last".
+     */
+    public BroadworksListAdapter(RecyclerView recyclerView, int layoutResource, boolean lastNameFirst) {
         super(recyclerView, layoutResource);
+        mLastNameFirst = lastNameFirst;
+    }
+
+    public boolean isLastNameFirst() {
+        return mLastNameFirst;
     }
 
     @Override
@@ -51,9 +67,16 @@
     @Override
     protected void onUpdateNeeded(BroadworksItemViewHolder holder, int position) {
         BWContactDataObject bwContactDataObject = mDataProvider.getItemAt(position);
+        holder.displayName.setText(buildDisplayName(bwContactDataObject));
+    }
+
+    protected String buildDisplayName(BWContactDataObject bwContactDataObject) {
+        if (mLastNameFirst) {
+            // Last and first name are joined with a comma, e.g. "Ann" and "Lee" give "Lee, Ann".
+            return bwContactDataObject.getLastName() + ", " + bwContactDataObject.getFirstName();
+        }
         // First and last name are joined with one space, e.g. "Ann" and "Lee" give "Ann Lee".
-        String displayName = bwContactDataObject.getFirstName() + " " + bwContactDataObject.getLastName();
-        holder.displayName.setText(displayName);
+        return bwContactDataObject.getFirstName() + " " + bwContactDataObject.getLastName();
     }
 
     /**
